When the wallpaper screen's binding fails, the error says too little. A missing view is reported only by its resource name. The name often differs from the field it fills: `animalTextActionBar` fills `title` and `imageSliderViewPager` fills `pager`. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, fails with a plain class cast error that names no id and no field.

Binding failures should name the id, the field and the type that field expects. The missing-view message should keep its current opening text. An id that cannot be resolved should still produce a readable message.

Today `bind` walks six ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`. Each view comes from `ViewBindings.findChildViewById` straight into a typed local, such as `TextView title` or `ViewPager2 pager`. If a local is null the code breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path handles one kind of failure and reports only one fact about it.

The first weakness is the missing field name. The header comment already warns that several fields are named differently from their layout ids. The message only names the id, so someone reading a crash has to map the id back to a field by hand. For `backWallpaper` to `backButton`, or `imageSliderViewPager` to `pager`, that mapping is not obvious. The message also does not say what type the binding wanted. When the layout holds something under the right id but of a different kind, that is the most useful fact.

The second weakness is the wrong-type case, and it is worse. `findChildViewById` is generic and returns whatever view carries the id. Assigning the result to a `TextView` or `ViewPager2` local inserts a cast at that point. If the view under `backWallpaper` were an `ImageButton`, which is not a `TextView`, bind would throw a bare `ClassCastException` from the middle of the block. At most that exception names the two classes. It names neither the id nor the field, and the labelled block's reporting never runs.

The third weakness is the final `(ConstraintLayout) rootView` cast in the `return`. If someone inflates a different layout and passes its root here, all six children can be found and bind then fails with an anonymous cast error. The header comment describes the binding as built "around the root cast to ConstraintLayout", but nothing explains that failure when it happens.

A smaller gap sits in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources in the root's context cannot name the id. When that happens, the helpful `NullPointerException` is replaced by a second, unrelated failure. The error path should never throw something other than what it means to throw.

I want to keep the labelled-block shape and the lookup order. The header comment says the order decides what gets reported, and the comment above the pager lookup depends on the pager being checked last. A tempting alternative is to replace the whole block with a generic `requireView(root, id, field, type)` helper that throws directly. That would restructure the method and make the order-dependent comments harder to check. It would also change how the file reads compared with its sibling bindings. Staying inside the block keeps each change local to one lookup.

So before each lookup I also record the field name and the expected type, in `field` and `expectedType`, next to the existing `id`. Each lookup now lands in a plain `View found`. The test becomes `!(found instanceof TextView)`, or `!(found instanceof ViewPager2)` for the pager, and only after that test does the code cast into the typed local. A null `found` fails the `instanceof` test, so missing and mistyped views both take the same `break missingId`. After the block, `found` tells the two cases apart: null means missing, non-null means the wrong kind of view.

Java's definite-assignment rules allow this, and the existing `id` variable already depends on them. The block can only end through `return`, `throw` or `break`, and all four locals are assigned before every `break`. So `found`, `field` and `expectedType` are definitely assigned where the code reads them after the block.

I keep the missing case as a `NullPointerException` whose message still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that opening text keeps working. The message then adds " for field " and the field name, followed by the simple type name in parentheses. The wrong-type case stays a `ClassCastException`, which is what the implicit cast threw before. Now its message names the id, the field, the actual class of the view and the expected class. The root check becomes an explicit `instanceof ConstraintLayout` test just before the `return`, throwing a `ClassCastException` that names the actual root class. Each exception type stays what callers would get today; only the messages get richer. Keeping the root check at the end also preserves the current order: child lookups still fail first, as they do now.

A small private `describe` method wraps the resource-name lookup. On `Resources.NotFoundException` it falls back to "0x" plus the id in hex. Both error messages use it. Catching that exception needs an import of `android.content.res.Resources`. Nothing else new is called: `instanceof`, `Class.getName`, `getSimpleName` and `Integer.toHexString` are standard library.

Take as an example the layout that the class comment describes, which has no `ViewPager2` under `imageSliderViewPager`. Today, after all five text views are found, the pager lookup returns null and the message is "Missing required view with ID: " plus the name ending in ":id/imageSliderViewPager". With the new code the same root gives that same text followed by " for field pager (ViewPager2)". For a second example, a root where `forwardWallpaper` is an `ImageView`: today it dies at the `TextView forwardButton` assignment with no id in sight. Now it throws a `ClassCastException` reading "View with ID: …:id/forwardWallpaper for field forwardButton is a android.widget.ImageView, expected android.widget.TextView".

The comments need matching changes. The file header says bind throws with the resource name of the first absent view and builds around the root cast to ConstraintLayout. It should now mention mistyped views, the field and expected type in the report, and the checked root. The comment at the top of `bind` says a missing view breaks out with only its id, which will no longer be the whole story. The pager comment and the argument-order comment stay true. The class javadoc's statement that bind reports `imageSliderViewPager` missing also holds, because a layout that truly lacks the id still takes the null branch.

Callers are unaffected. The wallpaper activity only calls `inflate`, `getRoot` and reads the six public fields. Those signatures, the constructor order and the success path are unchanged, so a correct layout binds exactly as before.

A test should pin down four things. The first is the missing-view text for the last lookup, with the unchanged prefix and the new field suffix. The second is that a view of the wrong class under `backWallpaper` gives a `ClassCastException` naming `backButton`. The third is that a non-ConstraintLayout root holding all six children fails with a `ClassCastException` naming the root's class. The fourth is that an unresolvable id produces the hex fallback instead of a `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the wallpaper screen's title, apply, back and forward texts and its image pager to typed
  * fields. inflate creates activity_wallpaper from the com.sst package's R and passes its root to
- * bind. bind searches six ids in turn and throws with the resource name of the first absent one,
- * or else builds the binding around the root cast to ConstraintLayout. Several field names differ
+ * bind. bind searches six ids in turn and throws with the resource name of the first absent or
+ * mistyped one, together with the field it fills and the type that field needs, or else builds the
+ * binding around the root, checked to be a ConstraintLayout. Several field names differ
  * from their layout ids, so the lookup order below decides what is reported.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,48 +87,77 @@
 
   @NonNull
   public static WallpaperBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing or mistyped view breaks out with its id, the field it fills and the type that
+    // field needs, all of which are reported below.
     int id;
+    String field;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // title is filled from animalTextActionBar, backButton from backWallpaper, forwardButton
       // from forwardWallpaper and pager from imageSliderViewPager. Only applyButton and backArrow
       // keep their id names.
       id = R.id.animalTextActionBar;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      field = "title";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
+      TextView title = (TextView) found;
+
       id = R.id.applyButton;
-      TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      field = "applyButton";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView applyButton = (TextView) found;
 
       id = R.id.backArrow;
-      TextView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
+      field = "backArrow";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView backArrow = (TextView) found;
 
       id = R.id.backWallpaper;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      field = "backButton";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView backButton = (TextView) found;
 
       id = R.id.forwardWallpaper;
-      TextView forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
+      field = "forwardButton";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView forwardButton = (TextView) found;
 
       // Checked last, so a root lacking this pager fails only after all five text views were
       // found, and the message names imageSliderViewPager.
       id = R.id.imageSliderViewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      field = "pager";
+      expectedType = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
+      }
+      ViewPager2 pager = (ViewPager2) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_wallpaper is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's order, in which title comes last even though it is
@@ -135,7 +166,23 @@
       return new WallpaperBinding((ConstraintLayout) rootView, applyButton, backArrow, backButton,
           forwardButton, pager, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describe(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " for field " + field + " (" + expectedType.getSimpleName() + ")");
+    }
+    throw new ClassCastException("View with ID: " + missingId + " for field " + field + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  // Falls back to the raw id in hex when the root's resources cannot name it, so the original
+  // failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
